The problem list can grow long, and there is no way to narrow it. Someone looking for one problem has to scroll through every category and read each row. The adapter should accept a search text and show only the problems whose business code, pk code or content contains it, ignoring case. It should also hide any category left with no matching problem, header included. Clearing the text must bring back exactly today's list. With no search text, the positions, headers, click behaviour and row contents must stay as they are now, because other screens index into the adapter by position.

Today the adapter holds the list of categories as it was passed in and never builds a row list of its own. getCount adds up every category's getItemCount(). getItem walks the categories with a running start index until the offset falls inside one. getItemViewType repeats the same walk and reports a header whenever the offset within a category is zero. Every row, whether header or problem, is derived on demand from the categories. So the only way to show fewer rows would be to hand the adapter a different list of categories.

That is the gap. There is no hook at which a subset of the problems could be chosen. To filter within the present design, all three walks would have to learn to skip non-matching items and empty categories, and they would have to agree with each other exactly. getItem and getItemViewType already duplicate the walk, and a third skip rule copied into both is where they would drift apart. A header that getItemViewType reports at one position while getItem returns a problem there would crash the String cast in getView.

Instead, I flatten the categories once into a row list, mRows, with a parallel list of header flags, mRowIsHeader. getCount, getItem and getItemViewType then read those lists directly. Filtering becomes a question of which rows go into the lists, answered in one place, buildRows. The three public methods can no longer disagree, because they read the same data.

I considered making the adapter Filterable with an android.widget.Filter. That brings asynchronous filtering and a publishResults step, which is far more than a list of this size needs. It would also tie the feature to a widget contract the screens do not use. A plain setter, setFilterText, that rebuilds the rows and notifies is enough. Callers can wire it to a text field however they like.

The rebuild has to happen at the right moments. The constructor calls buildRows directly. I also override notifyDataSetChanged to rebuild before calling super. The old code read the category list live, so a caller that changes the list it passed in and then notifies would see the change. With a flattened list, that only stays true if the rebuild happens on notify. setFilterText normalises its argument (null becomes empty, and surrounding blanks are trimmed) and returns early when nothing changed. Otherwise it stores the text and calls notifyDataSetChanged, so both paths go through the same rebuild.

buildRows skips a category whose getItemCount() is zero or less. Such a category contributed no positions before either. For any other category, offset 0 is the header, taken from pc.getItem(0) as before and still cast to String in getView. Offsets 1 through size minus one are the problems. With no filter text, every problem is kept and the header is always added, even for a category whose only entry is its header. That matches the old count, since such a category took one slot and that slot was a header. With filter text, a problem is kept only if it matches, and the category is dropped entirely when nothing in it matches. This avoids a list of orphan headers.

Matching is case-insensitive substring search on isu_businesscode, pk_code and ik_content, the three fields the item row displays. Each is trimmed the way getView trims it before display, so a search cannot hit invisible padding. getView only null-checks pk_code. The filter checks all three for null, because a search should never throw on a row that happens to lack a field. An entry that is not a ProblemInfo never matches. The query and the fields are lower-cased with the default locale so the comparison is symmetric.

Here is an example with two categories of sizes 3 and 2 and no filter. The old code gives header at 0, problems at 1 and 2, header at 3, problem at 4, and a count of 5. The new rows are pc1.getItem(0), getItem(1), getItem(2), then pc2.getItem(0), getItem(1), with flags true, false, false, true, false. The count, types and items are identical at every position. getItem(5) and getItem(-1) return null in both versions: before, because the walk ran off the end or the guard rejected the position, and now because the position is outside mRows.

Now suppose the filter text matches only the second problem of the first category. The rows become that category's header and that one problem, the count is 2, and the whole second category disappears. Clearing the text restores all five rows.

Position semantics for callers stay the same. One screen compares a clicked position against getCount. Another fetches getItem(currentIndex) as a ProblemInfo, checks currentIndex against getCount, and checks getItemViewType(currentIndex) == 0 to step over headers. All of these work unchanged on the filtered rows, because position now simply means the position in the visible list. A screen that applies a filter will get filtered positions, which is what the list on screen shows.

One corner differs, and only for positions outside the list. The old guard in getItemViewType accepted position == getCount(), and with a trailing zero-size category that position could come out as a header. Now any position outside the rows is TYPE_ITEM. No caller should ask about that position. ListView never does, and the screens appear to check bounds first, though that is probably worth confirming.

The other methods keep their current behaviour. getViewTypeCount stays 2. isEnabled still disables headers via getItemViewType, and areAllItemsEnabled still returns false. getView still inflates problem_item and problem_item_header and fills them exactly as before. The file's opening comment describes the walk by running start index, so I rewrite it to describe the flattened rows and the filter.

The imports gain ArrayList for the row lists and Locale for lower-casing. Both come from the standard library.

For tests, the existing cases should pass untouched: the type and enabled pattern across all rows, areAllItemsEnabled being false, null from getItem at getCount() and at -1, the problem at position 5 in the larger fixture, and a zero count for a null list. New cases should cover several things: a filter that matches one problem shows its header plus that row, and getItemViewType there gives 0 and then 1; a filter matching nothing gives a count of zero; matching ignores case and works on pk_code even when other rows have a null pk_code; null or blank text restores the full list; and changing the passed list and calling notifyDataSetChanged is reflected in getCount.

@@ -1,9 +1,11 @@
 /*
- * Shows several categories of problems as one flat list with section headers. Positions run
- * through the categories in order, and each category takes getItemCount() slots, the first of
- * which is its header row. getItem and getItemViewType walk the categories the same way to turn a
- * position into a category and an offset. getView uses the resulting type to pick the header or
- * item layout, and headers are disabled so they cannot be clicked.
+ * Shows several categories of problems as one flat list with section headers. Each category
+ * supplies getItemCount() entries, the first of which is its header row. The adapter flattens the
+ * categories into a row list when it is created and on every notifyDataSetChanged, and getCount,
+ * getItem and getItemViewType read that list directly. An optional filter text keeps only the
+ * problems whose business code, pk code or content contains it, and drops categories left with no
+ * problem. getView uses the row type to pick the header or item layout, and headers are disabled
+ * so they cannot be clicked.
  */
 package com.obvelix.newfpx.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.obvelix.newfpx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemCategoryAdapter extends BaseAdapter {
 	
@@ -24,47 +28,56 @@
 	 private static final int TYPE_ITEM = 1;
 	 private List<ProblemCategory> mListData;
 	 private LayoutInflater mInflater;
+	 // Rows currently shown, flattened from mListData with the filter applied, and a parallel
+	 // flag telling which of them are category headers.
+	 private List<Object> mRows = new ArrayList<Object>();
+	 private List<Boolean> mRowIsHeader = new ArrayList<Boolean>();
+	 private String mFilterText = "";
 	 
 	 public ProblemCategoryAdapter(Context context,List<ProblemCategory> results) {
 		 mListData = results;
 	     mInflater = LayoutInflater.from(context);
+	     buildRows();
     }
+
+	/**
+	 * Narrows the list to problems whose business code, pk code or content contains the given
+	 * text, ignoring case. Categories left without any matching problem are hidden together with
+	 * their header. A null or blank text shows every category again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to the categories passed in, and to the filter, both reach
+		// getCount, getItem and getItemViewType.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// Total rows is the sum of all category sizes with headers included; a null list gives
-		// zero.
-		int count = 0;
-		if(mListData != null)
-		{
-			for(ProblemCategory pc : mListData)
-			{
-				count += pc.getItemCount();
-			}
-		}
-		return count;
+		// Total rows currently shown, headers included; a null list gives zero.
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
-		if(mListData != null && position >= 0 && position <= getCount())
-		{
-			// Running start position of the current category. Example: with sizes 3 and 2,
-			// position 4 gives offset 4 in the first category, which is not below 3, so the start
-			// becomes 3 and the offset 1 in the second.
-			int categroyFirstIndex = 0;
-			for(ProblemCategory pc : mListData)
-			{
-				int size = pc.getItemCount();
-				int categoryIndex = position - categroyFirstIndex;
-				if(categoryIndex < size)//在此section中
-				{
-					item = pc.getItem(categoryIndex);
-					break;
-				}
-				categroyFirstIndex += size;
-			}	
+		if(position >= 0 && position < mRows.size())
+		{
+			item = mRows.get(position);
 		}
 		return item;
 	}
@@ -72,24 +85,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = TYPE_ITEM;
-		if(mListData != null && position >= 0 && position <= getCount())
-		{
-			int categroyFirstIndex = 0;
-			for(ProblemCategory pc : mListData)
-			{
-				int size = pc.getItemCount();
-				int categoryIndex = position - categroyFirstIndex;
-				// With sizes 3 and 2, positions 0 and 3 come out as headers and every other
-				// position as an item.
-				if(categoryIndex == 0)//section的第一项为标题
-				{
-					type = TYPE_CATEGORY_ITEM;
-					break;
-				}
-				categroyFirstIndex += size;
-			}	
-		}
-		
+		// Unfiltered, sizes 3 and 2 give headers at positions 0 and 3 and items elsewhere.
+		if(position >= 0 && position < mRowIsHeader.size() && mRowIsHeader.get(position))
+		{
+			type = TYPE_CATEGORY_ITEM;
+		}
 		return type;
 	}
 
@@ -152,6 +152,60 @@
 	public boolean isEnabled(int position) {
 		 return getItemViewType(position) != TYPE_CATEGORY_ITEM;  
 	}
+	private void buildRows() {
+		mRows.clear();
+		mRowIsHeader.clear();
+		if(mListData == null)
+		{
+			return;
+		}
+		String query = mFilterText.toLowerCase(Locale.getDefault());
+		for(ProblemCategory pc : mListData)
+		{
+			int size = pc.getItemCount();
+			if(size <= 0)
+			{
+				continue;
+			}
+			// Offset 0 is the header; it is kept unless a filter leaves the category empty.
+			List<Object> shown = new ArrayList<Object>();
+			for(int i = 1; i < size; i++)
+			{
+				Object child = pc.getItem(i);
+				if(query.length() == 0 || matchesFilter(child, query))
+				{
+					shown.add(child);
+				}
+			}
+			if(query.length() > 0 && shown.isEmpty())
+			{
+				continue;
+			}
+			mRows.add(pc.getItem(0));
+			mRowIsHeader.add(Boolean.TRUE);
+			for(Object child : shown)
+			{
+				mRows.add(child);
+				mRowIsHeader.add(Boolean.FALSE);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object child, String query) {
+		if(!(child instanceof ProblemInfo))
+		{
+			return false;
+		}
+		ProblemInfo pi = (ProblemInfo) child;
+		return fieldContains(pi.isu_businesscode, query)
+				|| fieldContains(pi.pk_code, query)
+				|| fieldContains(pi.ik_content, query);
+	}
+
+	private boolean fieldContains(String value, String query) {
+		return value != null && value.trim().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private class ViewHolder {
 		TextView txtno;
 		TextView txtpkcode;
